The shared table builders for the download tables and the single-column lists put their SQL together through long chains of append calls. Each column name and its type are split across several calls, so checking the schema by eye is tedious and error-prone. The statements should read as plain SQL and produce exactly the same text as today.

createArModeTable and createMaterialTable each build a CREATE TABLE IF NOT EXISTS statement with a StringBuilder whose initial capacity is 16. They call append once for every backtick, column name, type fragment and parenthesis. The only value that varies is tableName. Everything else is a fixed literal. Because the fragments are split, a reader has to rebuild each column definition in their head to confirm, for example, that `mHasMusic` is INTEGER and that the primary key is mValue. The capacity of 16 is also far below the final length, so the builder grows several times for no benefit.

I want to replace both chains with a single String built by ordinary concatenation. The fixed part of each column list becomes a few readable literals, and tableName is the only joined value. The execSQL call then takes createStr directly instead of calling toString. I am leaving the qmoji and cosplay builders for now. They do not take a table name, and they are long enough to deserve their own careful rewrite. The two parameterised builders serve seven tables, so they are the highest-value place to start.

The main risk is changing the generated SQL. The stored schema of existing databases rests on these statements, although IF NOT EXISTS makes them no-ops on an existing table. The output must match exactly, including the space after the opening parenthesis and the absence of spaces after the commas. For tableName "material_sticker_download", the old and new createArModeTable both produce "CREATE TABLE IF NOT EXISTS material_sticker_download( `mValue` VARCHAR(64),`mIconUrl` VARCHAR(64),`mPkgUrl` VARCHAR(64),`mHasMusic` INTEGER,`mIsDeletable` INTEGER,`isLocal` INTEGER,`type` VARCHAR(64),`fingerPrint` VARCHAR(64),PRIMARY KEY(mValue))". For "material_lock", createMaterialTable gives "CREATE TABLE IF NOT EXISTS material_lock( `mValue` VARCHAR(64),PRIMARY KEY(mValue))" before and after.

The isOpen check, the SQLException handling and the log texts stay as they are. A test should pin down these exact strings, ideally by capturing what execSQL receives for one table of each layout.

@@ -134,18 +134,15 @@
      * at most once per table.
      */
     private void createArModeTable(String tableName, SQLiteDatabase database) {
-        StringBuilder createStr = new StringBuilder(16)
-                .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("( ").append("`").append("mValue")
-                .append("` VARCHAR(64),").append("`").append("mIconUrl").append("` VARCHAR(64),").append("`")
-                .append("mPkgUrl").append("` VARCHAR(64),").append("`").append("mHasMusic").append("` INTEGER,")
-                .append("`").append("mIsDeletable").append("` INTEGER,").append("`").append("isLocal")
-                .append("` INTEGER,").append("`").append("type").append("` VARCHAR(64),").append("`")
-                .append("fingerPrint").append("` VARCHAR(64),").append("PRIMARY KEY(").append("mValue").append(")")
-                .append(")");
+        String createStr = "CREATE TABLE IF NOT EXISTS " + tableName + "( "
+                + "`mValue` VARCHAR(64),`mIconUrl` VARCHAR(64),`mPkgUrl` VARCHAR(64),"
+                + "`mHasMusic` INTEGER,`mIsDeletable` INTEGER,`isLocal` INTEGER,"
+                + "`type` VARCHAR(64),`fingerPrint` VARCHAR(64),"
+                + "PRIMARY KEY(mValue))";
 
         try {
             if (database.isOpen()) {
-                database.execSQL(createStr.toString());
+                database.execSQL(createStr);
             }
         } catch (SQLException e) {
             Log.error(TAG, "createArModeTable failed.");
@@ -176,13 +173,11 @@
      * value is present is all that a row records.
      */
     private void createMaterialTable(String tableName, SQLiteDatabase database) {
-        StringBuilder createStr = new StringBuilder(16)
-                .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("( ").append("`").append("mValue")
-                .append("` VARCHAR(64),").append("PRIMARY KEY(").append("mValue").append(")")
-                .append(")");
+        String createStr = "CREATE TABLE IF NOT EXISTS " + tableName
+                + "( `mValue` VARCHAR(64),PRIMARY KEY(mValue))";
         try {
             if (database.isOpen()) {
-                database.execSQL(createStr.toString());
+                database.execSQL(createStr);
             }
         } catch (SQLException e) {
             Log.error(TAG, "createMaterialTable failed.");
